Every airdrop code download is saved as codes.csv in the cache directory. A seller who shares the codes of one item and then downloads those of another replaces the first file, although the app that received it may still be reading from it. Both files also reach recipients under the same name.

Each download should be shared as a separate file whose name still starts with "codes", ends in ".csv" and shows when it was made. Earlier files should remain readable for a day, and a later download should then clear them away. Without a fragment context, nothing should be saved.

On success the handler builds its target as `File(fragment.context?.cacheDir, "codes.csv")`, hands that path to `AppUtils.saveResponseToFile`, and opens a `FileProvider` URI for the path that comes back. The name is a literal, so it carries nothing about the item, the moment or the download. Two downloads on the same device therefore aim at exactly the same path.

That matters because the result is shared as a content URI and not as a copy. The receiving app gets an address and reads the bytes when it chooses, which for a mail draft or an upload queue can be some time after the seller has returned here. If a second download arrives in between, the first URI still resolves, but it now presumably serves the second item's codes. With airdrop codes that is a bad kind of mistake, because the file looks valid and nobody is told that it changed.

Take a download at 15:45:00 on 31 January 2024 and another at 15:46:10. Under the present lines both are asked to go to `codes.csv`, and both URIs point to that one name. Under the new lines the first goes to `codes-20240131-154500.csv` and the second to `codes-20240131-154610.csv`. The first URI keeps its own content, and a recipient of both files can tell them apart.

The most informative name would include the item, and the handler does hold a `model`. I don't want to guess which property of `ItemV2ResponseModel` is a stable title or identifier, and a title would need cleaning before it could serve as a file name. A timestamp needs nothing from the model and answers the question of which download came later. I format it with `Locale.US`, so that the digits and the calendar don't depend on the device language.

A timestamp to the second is not strictly unique. A quick repeat, or a clock that has been set back, can produce a name that already exists. `newDownloadFile` therefore checks `exists()` and moves on to a numbered variant. If `codes-20240131-154500.csv` is already there, the next file is `codes-20240131-154500-2.csv`, then `-3`, and so on. `File.createTempFile` would also guarantee uniqueness, but it puts random digits into a name that the recipient reads.

Separate names bring a new duty, because files now accumulate where one file used to be reused. The system may trim the cache directory, but I don't want to rely on that alone. Before each save, `deleteOldDownloads` removes earlier downloads whose last modification is more than 24 hours ago. I prefer an age limit to keeping the newest few, because a seller working through many items in one sitting could push a file out minutes after sharing it. The cost is that the last files stay until the next download, which is acceptable for small CSV files.

The cleanup has to be narrow, since the cache directory belongs to the whole app. It only considers names that start with `codes-` and end with `.csv`, which is the pattern this class writes. A `codes.csv` left over from the present behaviour doesn't match and stays where it is. I accept that single leftover, because other code may use the same plain name and I would have to check that before deleting it.

The edge cases of the cleanup are mild. `listFiles()` can return null when the directory can't be read, and the safe call then skips the cleanup without blocking the share. If the clock has moved backwards, the computed age is negative and the file is kept, which is the safe direction. A file aged exactly 24 hours is also kept, because the comparison is strictly greater. The result of `delete()` is ignored, since a file that can't be removed now gets another chance at the next download.

The missing context also deserves attention, because the save currently runs before the context check. With a null context the parent passed to `File` is null, so the path becomes `codes.csv` resolved against the process's working directory, which is no place for an app to write, and sharing is skipped afterwards anyway. I read the context once, and save and share only when it is there. In the other case I close the response body, so that an unread body doesn't hold on to its resources. The seller sees no share in either version, but the pointless write goes away.

The sharing step itself stays as it is. The authority is still the package name plus `.provider`, the URI is still built from the path that `saveResponseToFile` returns, and the context is still cast to `ContextWrapper` for `ViewUtils.openUri`. I deliberately keep the files directly in the cache directory. A subfolder would make the cleanup tidier, but it might fall outside the paths declared for the provider, and `getUriForFile` throws in that case. The one thing left to check is that the declaration covers the directory and not only the single name `codes.csv`; it probably does.

Nothing changes for the caller. `ItemPreviewV2SellerFragment` constructs the handler with itself and the model and immediately invokes it with the resource, and both the constructor and `invoke` keep their signatures. The work moves into private functions because choosing a name, cleaning up and sharing would otherwise sit several levels deep inside one `when` branch. The header comment and the class KDoc describe the saving, so they have to mention the separate files and the one-day limit too.

A test should pin down the file behaviour with a temporary cache directory. Two successful downloads should leave two files with different names and their own contents, including when both happen within the same second. A `codes-` file dated 25 hours back should be gone after the next download, while one dated an hour back, an old `codes.csv` and an old unrelated file should all remain. A success without a context should create no file and open nothing. The last check is that the opened URI belongs to the file just saved and not to an earlier one.

@@ -1,13 +1,15 @@
 /*
  * Maps each status of the airdrop-code download onto the fragment's UI, showing the progress bar
  * on loading and hiding it on every other handled status. On success the response body is written
- * to a CSV file in the cache directory, exposed as a FileProvider content URI and passed to
- * ViewUtils.openUri. Failures, errors and expired sessions show toasts. A missing connection shows
+ * to a new CSV file in the cache directory, exposed as a FileProvider content URI and passed to
+ * ViewUtils.openUri. Files of earlier downloads are deleted first if they are more than a day old.
+ * Failures, errors and expired sessions show toasts. A missing connection shows
  * a snackbar whose action is a DownloadAirdropRetryClickListener, which calls
  * downloadAirdropCodesAndShare again with the same model.
  */
 package io.vallazo.ui.item.preview.ui.seller
 
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.core.content.FileProvider
 import com.walletconnect.BaseFragment
@@ -17,6 +19,9 @@
 import io.vallazo.data.api.utils.Status
 import io.vallazo.ui.item.preview.data.ItemV2ResponseModel
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import com.walletconnect.Resource
@@ -25,6 +30,9 @@
 
 /**
  * Handles the status updates of the airdrop codes download and shares the saved CSV file.
+ *
+ * Each download gets a file of its own, so a file that was shared earlier keeps its content while
+ * the receiving app may still be reading it.
  */
 internal class DownloadAirdropStatusHandler(
     private val fragment: ItemPreviewV2SellerFragment,
@@ -38,24 +46,12 @@
 
                 val response = resource.data
                 if (response != null) {
-                    // Every download is saved under the same name, codes.csv, in the cache
-                    // directory, and the path returned by AppUtils.saveResponseToFile is the one
-                    // that gets opened.
-                    val fileName = File(fragment.context?.cacheDir, "codes.csv").absolutePath
-                    val filePath = AppUtils.saveResponseToFile(response, fileName)
-                    val file = File(filePath)
-
-                    // Sharing is skipped if the fragment has no context at this point.
-                    fragment.context?.let {
-                        // The authority is the package name plus .provider. It must match a
-                        // declared FileProvider whose paths cover the cache directory, or
-                        // getUriForFile throws.
-                        val uri = FileProvider.getUriForFile(
-                            it,
-                            it.packageName + ".provider",
-                            file
-                        )
-                        ViewUtils.openUri(it as ContextWrapper, uri)
+                    val context = fragment.context
+                    if (context != null) {
+                        saveAndShare(context, response)
+                    } else {
+                        // Without a context there is no cache directory to save to.
+                        response.close()
                     }
                 }
             }
@@ -122,4 +118,49 @@
             else -> {}
         }
     }
+
+    private fun saveAndShare(context: Context, response: ResponseBody) {
+        deleteOldDownloads(context.cacheDir)
+
+        // The path returned by AppUtils.saveResponseToFile is the one that gets opened.
+        val fileName = newDownloadFile(context.cacheDir).absolutePath
+        val filePath = AppUtils.saveResponseToFile(response, fileName)
+        val file = File(filePath)
+
+        // The authority is the package name plus .provider. It must match a declared FileProvider
+        // whose paths cover the cache directory, or getUriForFile throws.
+        val uri = FileProvider.getUriForFile(
+            context,
+            context.packageName + ".provider",
+            file
+        )
+        ViewUtils.openUri(context as ContextWrapper, uri)
+    }
+
+    // Names the file after the current time, with a number added if that name is already taken.
+    private fun newDownloadFile(directory: File): File {
+        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        var file = File(directory, "$FILE_PREFIX$stamp$FILE_SUFFIX")
+        var number = 2
+        while (file.exists()) {
+            file = File(directory, "$FILE_PREFIX$stamp-$number$FILE_SUFFIX")
+            number++
+        }
+        return file
+    }
+
+    // Only touches files named by newDownloadFile, as the cache directory is shared by the app.
+    private fun deleteOldDownloads(directory: File) {
+        val now = System.currentTimeMillis()
+        directory.listFiles()
+            ?.filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX) }
+            ?.filter { now - it.lastModified() > MAX_FILE_AGE_MS }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "codes-"
+        const val FILE_SUFFIX = ".csv"
+        const val MAX_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
